When moving an insertion to remanejamento fails, the error dialog shows only "Erro 5" or "Erro 6" and the exception message. That message is often empty. Operators and support cannot tell which opec0074 row or which step failed, or why. The dialog should say, and the full error should be recorded.

RotinaInsercaoparaRemanejamento reads every opec0074 row for the given codigo. For each row it may call Controle_Tempo.DecideMovimento_Aumenta_Tempo, when the break is below 1000. Then it moves the row through the shared Opec0074. One try block covers the query, the loop and the closing of statement, connection and result set. Any failure ends up in one of two dialogs that print only "Erro 5" or "Erro 6" plus getMessage(). Nothing says whether the query, the time increase, the move or the cleanup failed, or which row was being handled. No stack trace is kept anywhere. For a NullPointerException getMessage() is usually null, so the dialog can read literally "Erro 6 ! \nnull".

I want to track two things outside the try, so the catch blocks can read them. One is a short description of the current step. The other is the identifying columns of the current row: codigo, emissora, programa, data and break. Both dialogs then append them. The Exception branch also names the exception class. Both branches call printStackTrace so the full trace reaches the console log. I could split the try into one block per step instead, but that changes the error flow and the order of handling. A step label keeps the flow exactly as it is. The dialog titles, the "Erro 5"/"Erro 6" prefixes and the message type stay as they are, so operators still recognise them.

The step starts as the query step, with the row described only by the requested id_sistema. That way a failure in createStatement or executeQuery still says which codigo was asked for. Inside the loop the step is set to reading the row before the columns are read. It is set to the time increase only when qualbreak < 1000, and then to the move. Before closing, it changes to the cleanup step, so an error on close is not blamed on the last row. The loop already reads columns out of order, so reading 1, 2, 3 and 5 for the description adds no new constraint. A null programa simply prints "null". A test should force Controle_Tempo to throw and check that the dialog shows "Aumenta Tempo" and the row values.

Example: id_sistema 123, and one row with emissora 5, programa "JORNAL" and break 2, where the time increase throws an NPE without a message. Today the dialog reads "Cancelamento Mídia - Erro 6 ! \nnull". With the change it adds "Etapa: Aumenta Tempo", "Inserção: codigo=123 emissora=5 programa=JORNAL data=… break=2" and "Tipo: java.lang.NullPointerException". The stack trace also goes to stderr. If instead the query fails, the SQL dialog adds "Etapa: Consulta opec0074" and "Inserção: codigo=123".

@@ -44,6 +44,9 @@
 		Connection con = Conexao.obterConexao();
 		  
 		  int qualbreak = 0;
+		  // Step and opec0074 row being handled, shown in the error dialog when something fails.
+		  String etapa = "Consulta opec0074";
+		  String linhaAtual = "codigo=" + id_sistema;
 		  
 		  String q = "";		 
 		  q =q+ " select emissora, programa, data_programa, break74, codigo, local_nacional , tempo_com     ";
@@ -56,28 +59,36 @@
 				Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery(q);
 				while (rs.next()) {
+					 etapa = "Leitura da linha";
 					 qualbreak = rs.getInt(4);
+					 linhaAtual = "codigo="+rs.getInt(5)+" emissora="+rs.getInt(1)+" programa="+rs.getString(2)
+							 +" data="+rs.getDate(3)+" break="+qualbreak;
 					 
 					//Aumenta Tempo
 						if(qualbreak < 1000){
+							etapa = "Aumenta Tempo";
 							Controle_Tempo.DecideMovimento_Aumenta_Tempo(rs.getString(6),rs.getInt(1),rs.getString(2),rs.getDate(3),rs.getInt(4),rs.getBigDecimal(7));		
 						}
 										
 						//MoverInsercaoRemanejamento
+						etapa = "MoverInsercaoRemanejamento";
 						Opec0074.LimpaVariavelOpec0074();
 						Opec0074.setcodigo(rs.getInt(5));						
 						Opec0074.MoverInsercaoRemanejamento();
 						
 				}
 
+				etapa = "Encerramento da consulta";
 				st.close();
 				con.close();
 				rs.close();
 
 			} catch (SQLException e3) {
-				 JOptionPane.showMessageDialog(null,"Cancelamento Mídia - Erro 5 ! \n"+e3.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+				 e3.printStackTrace();
+				 JOptionPane.showMessageDialog(null,"Cancelamento Mídia - Erro 5 ! \n"+e3.getMessage()+"\nEtapa: "+etapa+"\nInserção: "+linhaAtual,"Operador",JOptionPane.ERROR_MESSAGE);
 			}catch (Exception e4) {
-				 JOptionPane.showMessageDialog(null,"Cancelamento Mídia - Erro 6 ! \n"+e4.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+				 e4.printStackTrace();
+				 JOptionPane.showMessageDialog(null,"Cancelamento Mídia - Erro 6 ! \n"+e4.getMessage()+"\nEtapa: "+etapa+"\nInserção: "+linhaAtual+"\nTipo: "+e4.getClass().getName(),"Operador",JOptionPane.ERROR_MESSAGE);
 			}			    
 			  	
 	}
